When a submitted code is rejected, the user can be left with no way to ask for a new one. If the code was filled in from an SMS, the countdown has already stopped, so the "resend" link never comes back. If the user typed a code, the countdown still ends without showing the link because the field is not empty. In both cases the only way out is to leave the screen. Whenever the waiting period is over and a code has failed, the screen should offer the resend link again.

The resend link is the only control on this screen that restarts the SMS flow. It becomes visible in one place: the countdown's onFinish. Even there it is shown only when mEditCode is empty. Clicking it hides it again and restarts mCountDownTimer. The activity's own onGenericError, which handles the confirm response, only dismisses progressDialog and hands the object to processErrorResponse. So a failed confirm never touches the link.

That leaves two dead ends. In the first, the code arrives by SMS. The receiver probably cancels the timer before calling executeAction and then sets messageReceived to true. With the timer cancelled, onFinish never runs. If the server answers 400 or 401, the user sees the "wrong code" dialog, dismisses it, and is back on a screen with no countdown and no resend link. Later SMS messages are ignored too, because messageReceived stays true until a resend, and a resend is exactly what the user cannot start. In the second, the user types something of at least six characters and confirms while the timer runs. The error dialog appears, the field keeps its text, and when the 45 seconds run out onFinish sees a non-empty field and shows nothing.

The fix needs one piece of new state: whether the countdown has actually run out. messageReceived already marks the SMS case, because it is true exactly when the timer was cancelled for an auto-filled code. I add a private boolean, mCountdownFinished. onFinish sets it to true and the resend click clears it just before mCountDownTimer.start(). Then the confirm's onGenericError can show the link when either flag is true. I do not make the receiver track the timer state. That would mean touching both of its duplicated branches, when the existing flag already says the same thing.

I also loosen onFinish. The warning icon, the "Tempo esgotado." text and clearing the counter still depend on the field being empty, so a typed code still mutes the timeout message. The resend link moves out of that condition and always appears when time runs out. A typed code that fails later is then covered by the same link, and a code that has not been confirmed yet loses nothing by having the link next to it. The comment above that block described the old rule and gets rewritten.

I considered showing the link on every confirm error, whatever the timer state. I prefer the flags. While the countdown is still running, the link is meant to be hidden, and showing it early would let the user skip the wait the screen imposes. The resend listener's 401 handling suggests the server enforces a waiting time anyway. Gating on the countdown keeps that rhythm and only fixes the cases where the user is truly stuck.

Two walkthroughs. An SMS carrying "Codigo: 123.456" fills 123456, stops the timer and sends the request, which comes back 401. Today the dialog closes onto a screen with an empty counter and no link. With the change, messageReceived is true, so onGenericError makes the link visible before the dialog appears, and tapping it resets messageReceived and restarts the 45 seconds. In the second case the user types 654321 at 30 seconds left and gets a 400. Today nothing changes at zero. With the change, mCountdownFinished becomes true at zero and the link appears, while the warning stays hidden because the field is not empty.

Edge cases. If the confirm fails with a non-USER error, processErrorResponse still goes to onError with finish set to true. Showing the link first does no harm even if the activity then closes. If a resend fails, the inner listener handles it and never calls the activity's onGenericError, so its behaviour is unchanged. A successful confirm still finishes the screen as before. The retry path through callback() calls executeAction again, and its failure goes through the same check.

A test should cover three cases. First, after an auto-filled code is rejected, the resend link is visible and the counter does not restart by itself. Second, a rejected typed code leaves the link hidden until the countdown ends, then shows it without the timeout warning. Third, tapping the link hides it again and clears both flags, so a second early failure does not bring it back before the new countdown finishes.

@@ -98,6 +98,11 @@
 	 * cleared when the user asks for a resend.
 	 */
 	private boolean messageReceived = false;
+	/**
+	 * Set when the countdown runs out; cleared when the user asks for a resend and the timer
+	 * restarts.
+	 */
+	private boolean mCountdownFinished = false;
 
 	private CountDownTimer mCountDownTimer;
 	private ProgressDialog progressDialog;
@@ -162,14 +167,16 @@
 			@Override
 			public void onFinish() {
 				pinProgress1.setProgress(time);
-				// The timeout warning and resend link appear only if the field is still empty; a
-				// typed or auto-filled code suppresses them.
+				mCountdownFinished = true;
+				// The timeout warning appears only if the field is still empty, but the resend
+				// link always appears: a typed code may still turn out wrong, and without the link
+				// the user would have no way to ask for a new one.
 				if (mEditCode.getText().toString().isEmpty()) {
 					mTextCounter.setText("");
 					mImgCounterWarning.setVisibility(View.VISIBLE);
 					mTextCounterInfo.setText("Tempo esgotado.");
-					mTextResendCode.setVisibility(View.VISIBLE);
-				}
+				}
+				mTextResendCode.setVisibility(View.VISIBLE);
 			}
 		}.start();
 	}
@@ -196,6 +203,7 @@
 				mTextCounterInfo.setText("Aguardando SMS");
 				mTextResendCode.setVisibility(View.GONE);
 				mImgCounterWarning.setVisibility(View.GONE);
+				mCountdownFinished = false;
 				mCountDownTimer.start();
 			}
 		});
@@ -299,6 +307,12 @@
 	public void onGenericError(Object object) {
 
 		progressDialog.dismiss();
+		// Once the waiting period is over (the timer ran out, or it was stopped for a code
+		// taken from an SMS), a rejected code must leave the resend link available, otherwise
+		// the user has no way to request a new code.
+		if (messageReceived || mCountdownFinished) {
+			mTextResendCode.setVisibility(View.VISIBLE);
+		}
 		processErrorResponse(object);
 	}
 
